The platform choice dialog reacts to every tap. If the user double-taps a button, or taps Android and then iOS before the dialog goes away, each tap records a platform again, unlocks the manager again, opens another non-cancelable login dialog and starts another login with the same credentials. A second tap can also overwrite the platform while the first login is already running with it. Only the first choice should count, and later taps should do nothing. A fresh set of credentials should still allow a fresh choice.

The dialog's whole job is to turn one decision, Android or iOS, into one repeated login. It shows a message and two buttons. Each button has its own anonymous click listener, and both run the same four steps: tell `GalneniaAccount.getInstance()` which platform was picked, call `manager.setLock(false)`, call `manager.createDialog(AuthViewManager.LOGIN_DIALOG_NONCANCEL)` and then `manager.tryLogin(mail, password, doEncrypt)`. The two listeners differ only in the string passed to `onPlatformSelected`.

Nothing in those listeners remembers that a choice has already been made. Android delivers every tap to the listener. Between the first tap and the moment this dialog is replaced or dismissed there is a short window, and in it a second tap reaches either listener and runs all four steps again. That window is probably real: the login dialog is created and the network login is started, but this dialog is still on screen until the manager swaps it out.

Take the case where the user taps Android and then iOS in quick succession. Today the first tap calls `onPlatformSelected("android")`, unlocks the manager, opens the non-cancelable login dialog and calls `tryLogin(mail, password, doEncrypt)`. The second tap then calls `onPlatformSelected("ios")`, unlocks the manager again, asks for the login dialog a second time and calls `tryLogin` a second time with the same mail, password and encrypt flag. The account now says "ios". The first login was started under "android" and may read the platform after it changed, and two logins are in flight. A double tap on the same button is milder but still doubles the login dialog and the `tryLogin` call. The lock also means something here: the manager was locked while this dialog was shown, and a second `setLock(false)` can release a lock the first login attempt may have taken again.

What I want is a first-tap-wins rule for this dialog. The first press on either button records the platform and starts the login exactly as today. Every later press, on the same button or on the other one, does nothing. In the same example, the first tap still runs `onPlatformSelected("android")`, `setLock(false)`, `createDialog(LOGIN_DIALOG_NONCANCEL)` and `tryLogin(mail, password, doEncrypt)`. The second tap on iOS returns at once, so the platform stays "android" and there is exactly one login attempt.

I implement this with one private boolean on the dialog, `platformChosen`. To make it hard to get wrong, I move the four shared steps out of the two anonymous listeners into one private method, `selectPlatform(String platform)`. That method checks the flag, sets it, and then runs the steps in their present order. Each listener shrinks to a single call that passes "android" or "ios". This also removes the duplicated block the iOS listener only pointed at in its comment, so the guard cannot be added to one button and forgotten on the other. The comment explaining why the platform is recorded and the lock released before the login dialog opens moves with the steps into the new method, because it is still true there.

There are other ways to do this. I could disable both buttons with `setEnabled(false)` on the first click. That needs references to both buttons outside `createUi`. It also gives no visual feedback here, because the backgrounds are a plain `BitmapDrawable` with no disabled state. It also does not stop a tap that Android has already queued before the disable runs, which the flag does stop. I could also dismiss this dialog myself before opening the login dialog. But opening and replacing dialogs is the manager's job through `createDialog`, and closing this one from inside it could interfere with how the manager tracks its current dialog. The flag changes nothing about that flow.

The flag is set before any of the four steps run, not after. If `createDialog` or `tryLogin` caused a re-entrant click to be dispatched, that click would then already see the choice as made. The cost is that if one of those calls threw, the flag would stay set and this dialog would ignore further taps. By then the manager has already moved on to the login dialog, so a stuck selection dialog is the lesser problem compared with a second login. All clicks arrive on the main thread, so a plain non-volatile boolean is enough and no synchronisation is needed.

`SetParameters` clears the flag. The manager probably builds a new `PlatformSelectDialog` each time it needs one and calls `SetParameters(mail, password, doEncrypt)` right after, so for a fresh instance the reset only restates the default. But if the same instance were ever shown again for a new attempt, new credentials mean a new choice, and a leftover flag from the earlier round would silently swallow the user's tap. Resetting in `SetParameters` ties the "one choice" rule to one set of parameters, which is what the dialog is about. Nothing else about `SetParameters` changes: it still stores the three values unchanged, and `doEncrypt` still stays a boxed `Boolean` passed straight through.

For callers nothing else changes. The constructor, `SetParameters`, the layout, texts, colours, margins and drawables stay as they are. The first click still produces the same calls in the same order with the same arguments. The only difference a caller or user can notice is that a second click no longer produces a second `onPlatformSelected`, `setLock(false)`, `createDialog` and `tryLogin`. The class header comment currently says that each click records the platform and retries the login, and that stops being true. I rewrite it to say that only the first click on either button counts and that further clicks are ignored until `SetParameters` supplies new credentials. The field gets a short comment explaining its purpose and when it is cleared.

A test should pin down three things. First, a single click on either button still records the matching platform string and calls `tryLogin` once with the values given to `SetParameters`. Second, a click on Android followed by a click on iOS leaves the platform as "android" and calls `tryLogin` once. Third, a double click on one button calls `createDialog(LOGIN_DIALOG_NONCANCEL)` and `tryLogin` once each. A fourth case can check that calling `SetParameters` again re-arms the buttons, so the next click goes through with the new credentials.

The existing screen test in the auth jobs tests only constructs and displays this dialog. It keeps working because nothing about construction or layout changes.

@@ -2,9 +2,10 @@
  * Shows a message and two stacked buttons that let the user choose between an Android and an iOS
  * account, then repeats a login with that choice. SetParameters stores the mail, password and
  * encrypt flag that either button later hands unchanged to manager.tryLogin, so it has to be
- * called before the user can press a button. Each click records the platform on the shared
- * GalneniaAccount, unlocks the manager, opens the non-cancelable login dialog and then retries the
- * login.
+ * called before the user can press a button. Only the first click on either button counts: it
+ * records the platform on the shared GalneniaAccount, unlocks the manager, opens the
+ * non-cancelable login dialog and then retries the login. Further clicks, on the same or the other
+ * button, are ignored until SetParameters supplies a new set of credentials.
  */
 package com.galnenia.auth.view;
 
@@ -29,6 +30,11 @@
      * SetParameters runs.
      */
     private Boolean doEncrypt;
+    /**
+     * Set by the first platform button press, so a second press cannot select another platform or
+     * start a second login while the first one is under way. Cleared by SetParameters.
+     */
+    private boolean platformChosen;
 
     public PlatformSelectDialog(Context context, AuthViewManager manager,
             Bitmap backgroundBitmap, Bitmap button1Bitmap, Bitmap button2Bitmap, Bitmap closeBitmap) {
@@ -40,6 +46,7 @@
         this.mail = mail;
         this.password = password;
         this.doEncrypt = doEncrypt;
+        this.platformChosen = false;
     }
 
     @Override
@@ -77,12 +84,7 @@
 
         android.setOnClickListener(new Button.OnClickListener() {
             public void onClick(View v) {
-                // The platform is recorded and the lock released before the login dialog opens, so
-                // the retried tryLogin runs with the choice already set.
-                GalneniaAccount.getInstance().onPlatformSelected("android");
-                manager.setLock(false);
-                manager.createDialog(AuthViewManager.LOGIN_DIALOG_NONCANCEL);
-                manager.tryLogin(mail, password, doEncrypt);
+                selectPlatform("android");
             }
         });
 
@@ -103,13 +105,26 @@
 
         ios.setOnClickListener(new Button.OnClickListener() {
             public void onClick(View v) {
-                // Same sequence as the Android button, differing only in the platform string.
-                GalneniaAccount.getInstance().onPlatformSelected("ios");
-                manager.setLock(false);
-                manager.createDialog(AuthViewManager.LOGIN_DIALOG_NONCANCEL);
-                manager.tryLogin(mail, password, doEncrypt);
+                selectPlatform("ios");
             }
         });
+    }
+
+    /**
+     * Handles a press on either platform button. Only the first press after SetParameters counts;
+     * later presses return without touching the account, the lock or the login.
+     */
+    private void selectPlatform(String platform) {
+        if (platformChosen) {
+            return;
+        }
+        platformChosen = true;
+        // The platform is recorded and the lock released before the login dialog opens, so the
+        // retried tryLogin runs with the choice already set.
+        GalneniaAccount.getInstance().onPlatformSelected(platform);
+        manager.setLock(false);
+        manager.createDialog(AuthViewManager.LOGIN_DIALOG_NONCANCEL);
+        manager.tryLogin(mail, password, doEncrypt);
     }
 
     @Override
